Cards in a gallery row do not line up when only some adverts carry a start price, or when one has no price at all. The title on those cards sits higher than on their neighbours, the cards end at different heights, and the row can change height while the user scrolls. Every card in one gallery should keep room for each price line that any advert in that gallery has, so titles start level as long as prices fit on one line. Galleries where nobody has a given line should gain no empty space, and standalone GalleryItem cards must look as they do now.

The card is a column: the thumbnail, a price row, an optional struck-through start price, and a title. The title is fixed at two lines through minLines and maxLines, and the comment above it says this makes the cards in the row line up. That is true only of the title's own height. Where the title starts depends on what stands above it, and two of those parts come and go with the data.

The first is the start price, which is composed only when startPriceText is neither null nor empty. A card without it simply has one line less, so its title moves up by that line. The second is the price itself. When priceText is null or empty, the Row holds nothing but EmongoliaLabel, so its height is the size2x top padding plus whatever the label takes, which is probably nothing for most adverts.

Take a gallery of two adverts. Advert A has priceText "100" and startPriceText "150", and advert B has priceText "80" and a null startPriceText. Today A shows its title below two price lines and B shows its title below one, so the titles are one body2 line apart and B ends one line sooner. If a third advert C has neither text, its title sits higher still, almost directly under the picture.

There is a further effect on the screen around the gallery. A LazyRow without a fixed height takes its height from the items it currently composes. If A is off screen and scrolls in, the row grows by a line and the content below is pushed down, unless the caller passes a modifier that fixes the height. Making all cards equally tall removes this cause of the jump.

The cause is that each card decides its layout from its own LiteAd, while alignment is a property of the whole gallery. GalleryCompose is the one place that has all the adverts, so the decision belongs there. It can check once whether any advert has a price and whether any has a start price, and hand the two answers to every card. I keep them in a small private data class, ReservedLines, computed inside remember with gallery.adverts as the key, so the list is not scanned again on each recomposition but is scanned again when the adverts change.

The simplest alternative is to reserve both lines on every card, always. That would put an empty strip into every gallery where nobody has a start price, which is probably the common case. Checking the gallery first avoids that: with startPriceText empty everywhere, ReservedLines.startPrice is false and no blank line is composed.

Another alternative is to record the tallest card seen so far and give it to the others as a minimum height. That only learns about a tall card after it has been laid out, so the row would still jump on the first scroll. It would also leave the extra space at the bottom of the card instead of between price and title, so the titles would remain uneven. Deriving the answer from the data gives the right height in the first frame.

For the reserved space itself I use a Text holding a single space in the same style as the missing line. A fixed dp height would have to repeat the typography by hand and would go wrong as soon as the user raises the font scale. A Text in h3.medium or body2 scales together with the real price beside it. The blank text has no meaning for a screen reader, so its semantics are cleared and it adds nothing to what the clickable card announces.

The price line needs some care because it shares its Row with EmongoliaLabel. If the blank text were a child of that Row, spacedBy(Dimens.size2x) would push the label away from the start edge on cards with no price. So the Row goes inside a Box that takes over the padding, and the blank line is a sibling behind it. The Box aligns its content to CenterStart, so the label stays at the start edge and is centred vertically on the reserved line.

With the new behaviour, the example gallery yields price = true and startPrice = true. A has both texts and composes no blank line, so it looks as before. B composes its price and then one blank body2 line, and its title drops to A's level. C gets a blank h3 line in the price row and a blank body2 line below it, and its title lands at the same level too. If A were not in the gallery, startPrice would be false, and B and C would need only the price line.

GalleryItem is public and may be called from elsewhere with positional arguments or with a trailing lambda for onEmongoliaClick. A new parameter in the middle would break the first form, and one at the end would break the second. I therefore leave its signature alone and let it delegate to a private GalleryCard with a default ReservedLines, where both values are false. No blank line is composed in that case, so a card used on its own keeps its present height.

Two limits remain, and I accept them. The price Text has no maxLines, so a very long price can wrap to a second line and push that card's title down. Cutting it with an ellipsis would align the card but could show a misleading amount, which is worse than an uneven title. Also, if EmongoliaLabel is taller than an h3 line, a card with the label would be slightly taller than one without. The label is probably shorter than that, but it still has to be checked on a device.

The visible change for users of GalleryCompose is that galleries with mixed adverts show taller cards for those that lack a line. A gallery whose adverts all have the same lines looks as it does now. The click callbacks are passed through to the card unchanged, and the arguments that GalleryCompose takes stay the same.

A Compose UI test should render a gallery with A, B and C, with prices short enough for one line, and assert that the three title nodes have the same top position. A second case should use adverts without any start price and check that the title top equals that of a standalone GalleryItem for the same priced advert, which proves that no empty line creeps in. A third should render an unpriced advert through GalleryItem beside the same advert in a gallery with a priced neighbour, and expect the gallery version to be taller. It is also worth asserting that no text node containing only a space appears in the semantics tree.

@@ -1,10 +1,12 @@
 /*
- * Renders a horizontal scrolling row of ad cards, one GalleryItem per advert in the CustomGallery.
+ * Renders a horizontal scrolling row of ad cards, one GalleryCard per advert in the CustomGallery.
  * GalleryCompose owns the LazyRow and its scroll state, and watches the first visible index so it
- * can report the first real scroll to the caller once. Each GalleryItem builds a fixed-width card
- * from a LiteAd: a cropped thumbnail with ViewedLabel over its top-left corner, a price row with
- * EmongoliaLabel, an optional struck-through start price and a two-line title. Clicks on the card
- * and on the label are passed up through the callbacks.
+ * can report the first real scroll to the caller once. It also works out which price lines occur
+ * anywhere in the gallery, so that every card leaves room for them. Each GalleryCard builds a
+ * fixed-width card from a LiteAd: a cropped thumbnail with ViewedLabel over its top-left corner, a
+ * price row with EmongoliaLabel, an optional struck-through start price and a two-line title.
+ * GalleryItem is the same card on its own, with no room reserved. Clicks on the card and on the
+ * label are passed up through the callbacks.
  */
 package tj.somon.somontj.ui.home.compose
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,10 @@
 import tj.somon.somontj.model.EmongoliaInfo
 import tj.somon.somontj.model.LiteAd
 
+/**
+ * Horizontal row of the gallery's adverts. A price line that at least one advert has takes up room
+ * on every card, so the titles start at the same level as long as the prices fit on one line.
+ */
 @Composable
 fun GalleryCompose(
     gallery: CustomGallery,
@@ -82,6 +90,10 @@
         }
     }
 
+    // Alignment depends on all the adverts, not only on the visible ones. Otherwise the row could
+    // change its height while scrolling.
+    val reservedLines = remember(gallery.adverts) { gallery.reservedLines() }
+
     LazyRow(
         modifier = modifier,
         state = listState,
@@ -96,15 +108,51 @@
             key = { it.id },
             contentType = { "gallery_item" }
         ) { ad ->
-            GalleryItem(ad, isEmongoliaEnabled, onItemClick, onEmongoliaClick)
+            GalleryCard(
+                liteAd = ad,
+                isEmongoliaEnabled = isEmongoliaEnabled,
+                reservedLines = reservedLines,
+                onClick = onItemClick,
+                onEmongoliaClick = onEmongoliaClick
+            )
         }
     }
 }
 
+/** Price lines that a card leaves room for even when its own advert does not have them. */
+private data class ReservedLines(
+    val price: Boolean = false,
+    val startPrice: Boolean = false,
+)
+
+/** A line is reserved only if some advert fills it, so other galleries get no empty space. */
+private fun CustomGallery.reservedLines() = ReservedLines(
+    price = adverts.any { !it.priceText.isNullOrEmpty() },
+    startPrice = adverts.any { !it.startPriceText.isNullOrEmpty() },
+)
+
+/** A single card outside a gallery. It has no neighbours to line up with and reserves nothing. */
 @Composable
 fun GalleryItem(
     liteAd: LiteAd,
     isEmongoliaEnabled: Boolean = false,
+    onClick: (LiteAd) -> Unit,
+    onEmongoliaClick: (EmongoliaInfo) -> Unit,
+) {
+    GalleryCard(
+        liteAd = liteAd,
+        isEmongoliaEnabled = isEmongoliaEnabled,
+        reservedLines = ReservedLines(),
+        onClick = onClick,
+        onEmongoliaClick = onEmongoliaClick
+    )
+}
+
+@Composable
+private fun GalleryCard(
+    liteAd: LiteAd,
+    isEmongoliaEnabled: Boolean,
+    reservedLines: ReservedLines,
     onClick: (LiteAd) -> Unit,
     onEmongoliaClick: (EmongoliaInfo) -> Unit,
 ) {
@@ -158,25 +206,34 @@
             ViewedLabel(liteAd = liteAd)
         }
 
-        Row(
+        Box(
             modifier = Modifier.padding(top = Dimens.size2x, end = Dimens.size1x),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.CenterStart
         ) {
-            // The price is skipped when null or empty. The Row still holds EmongoliaLabel, which
-            // receives the user's info, possibly null, together with the enable flag.
-            if (!liteAd.priceText.isNullOrEmpty()) {
-                Text(
-                    text = liteAd.priceText,
-                    style = MaterialTheme.appTypography.h3.medium,
-                    color = MaterialTheme.colorScheme.textPrimary,
+            // The blank line is a sibling of the Row, not a child, so it adds height without
+            // pushing EmongoliaLabel away from the start edge.
+            if (reservedLines.price && liteAd.priceText.isNullOrEmpty()) {
+                GalleryBlankLine(style = MaterialTheme.appTypography.h3.medium)
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The price is skipped when null or empty. The Row still holds EmongoliaLabel,
+                // which receives the user's info, possibly null, together with the enable flag.
+                if (!liteAd.priceText.isNullOrEmpty()) {
+                    Text(
+                        text = liteAd.priceText,
+                        style = MaterialTheme.appTypography.h3.medium,
+                        color = MaterialTheme.colorScheme.textPrimary,
+                    )
+                }
+                EmongoliaLabel(
+                    info = liteAd.user?.emongolia,
+                    showVerification = isEmongoliaEnabled,
+                    onClick = onEmongoliaClick
                 )
             }
-            EmongoliaLabel(
-                info = liteAd.user?.emongolia,
-                showVerification = isEmongoliaEnabled,
-                onClick = onEmongoliaClick
-            )
         }
         // The start price is shown only when present, crossed out in the secondary colour below
         // the price row.
@@ -189,9 +246,12 @@
                     textDecoration = TextDecoration.LineThrough
                 )
             )
+        } else if (reservedLines.startPrice) {
+            GalleryBlankLine(style = MaterialTheme.appTypography.body2)
         }
         // Setting both minLines and maxLines to 2 gives every card the same title height whatever
-        // the title length, so the cards in the row line up. Longer titles end with an ellipsis.
+        // the title length. Together with the reserved price lines above, this lets the cards in
+        // the row line up. Longer titles end with an ellipsis.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -208,3 +268,17 @@
         )
     }
 }
+
+/**
+ * Takes up the height of one line of text in the given style and shows nothing. Being a Text, it
+ * follows the font scale like the real line does. Screen readers skip it.
+ */
+@Composable
+private fun GalleryBlankLine(style: TextStyle) {
+    Text(
+        text = " ",
+        modifier = Modifier.clearAndSetSemantics { },
+        style = style,
+        maxLines = 1
+    )
+}
